When a token storage request is made with both an empty base URL and a missing header name, only the base URL problem is reported. An integrator fixes the URL, tries again, and only then learns about the header name. The analytics for the session have the same gap.

Please make one attempt report everything that is missing. The returned error should carry the text for each missing value, base URL first, and each one should be tracked as its own storage error. Requests missing only one value must keep the error text and the single tracked error they have today.

Today apply validates in two steps, and each step returns on its own. If baseUrl has length 0, it looks up string 17795, tracks one BiometricTokenStorageError with that text, and returns an Observable that fails with an IxsafenException carrying the same text. Only when the URL is non-empty does it read type.headerName and run the same sequence with string 17797. The comment above the first check says so outright: a request lacking both reports only the URL error.

That ordering is the whole cause. The two values are independent, because an empty URL says nothing about the header name, so no technical reason exists to stop at the first problem. Both are set up by the integrator, probably at around the same time, so missing both is a likely first-run state. The early return turns one round of fixing into two, and the tracked events understate what was wrong with the session.

I want to separate finding problems from reporting them. Both checks run and add their text to a list, errorMessages, and a single block afterwards does the tracking and builds the error. This also removes the duplicated track-and-return sequence. The alternative of nesting a header check inside the URL branch would add a third copy of that sequence and a second place that decides what an absent header name is.

For the error itself, an Observable can signal only one error, so the texts have to travel in one exception. I considered RxJava's CompositeException, but subscribers probably look for IxsafenException, and the KDoc promises that type. Keeping IxsafenException and joining the texts with a line break leaves the contract intact. I prefer a line break to a space because I do not want to assume that each looked-up text ends with punctuation.

For analytics I track one BiometricTokenStorageError per missing value instead of one event with the joined text. Anything that groups these events by message would otherwise meet a new combined value that matches neither existing text. With separate events, the URL problem is still counted under the message it has now, and the header problem simply stops being hidden. The consequence is that a single attempt can now produce two storage error events, so a count of error events no longer equals a count of failed attempts. That is a visible change, and the comments should state it.

Take an empty baseUrl and a null headerName. The present lines track the storage event, then one storage error with text 17795, and the exception carries only that text. The new lines track the storage event, then a storage error with text 17795, then another with text 17797, and the exception message is the first text, a line break, and the second text. Now take a non-empty baseUrl with a null headerName. Both versions track one storage error with text 17797, and since joining a one-element list adds no separator, the exception message is exactly that text in both.

The null case needs some care. The present condition, headerName == null || headerName.length == 0, also lets the compiler treat headerName as non-null after the early return, and the chain built further on probably relies on that. A check on the list would not give the compiler the same knowledge. Reading the value as type.headerName.orEmpty() solves this: null becomes an empty string, it is handled like an empty one as before, and a real header name passes through unchanged. No header name that was accepted before is rejected now, since the test is still only for length 0.

Tests should cover the four combinations of present and missing values. With both missing, I would pin the order of the tracked events, the two separate error texts, and the joined exception message with the URL text first. With one missing, I would pin exactly one storage error and an unjoined message, for null and for empty header names alike. With both present, no storage error should be tracked by the validation. The file header, the KDoc and the comment about event order all describe the old single failure, so they change along with the code.

@@ -2,8 +2,9 @@
  * For a StoreTokenRequest, tracks a storage event for the current session, checks the base URL and
  * the request's header name, and otherwise builds a chain that fetches credentials from the config
  * source and saves the request to the token store. Invalid input returns an error Observable
- * instead of throwing, after tracking a storage error that carries its message. The built chain is
- * paired with Observable.just(Unit) through kg.a_2 for the returned value.
+ * instead of throwing, after tracking one storage error per missing value; the exception carries
+ * the messages of all of them. The built chain is paired with Observable.just(Unit) through kg.a_2
+ * for the returned value.
  */
 package app.biometric
 
@@ -17,8 +18,9 @@
 class TokenStorageMapper(val presenter: CaptureFlowController) : ThrowingFunction<Any, Any> {
 
     /**
-     * Returns an Observable that fails with IxsafenException when baseUrl or headerName is empty.
-     * Each failure is tracked with the session id before returning.
+     * Returns an Observable that fails with IxsafenException when baseUrl, headerName or both are
+     * empty. Each missing value is tracked as its own storage error with the session id before
+     * returning. The exception message holds one line per missing value, base URL first.
      */
     override fun apply(type: Any): Any {
 
@@ -29,31 +31,33 @@
         val session = configSource.session()
         val sessionId = session.sessionId()
 
-        // The storage event is tracked before validation, so a failing request produces both a
-        // storage event and a storage error event for the same session.
+        // The storage event is tracked before validation, so a failing request produces a storage
+        // event followed by one or two storage error events for the same session.
         storage.analytics.track(BiometricTokenEvents.BiometricTokenStorage(sessionId))
 
         val baseUrl = storage.baseUrl
-        // The header name is checked only when the URL is non-empty, so a request lacking both
-        // reports only the URL error.
+        // A null header name is handled like an empty one.
+        val headerName = type.headerName.orEmpty()
+
+        // Both values are always checked, so a request lacking both reports both errors at once.
+        val errorMessages = mutableListOf<String>()
+
         if (baseUrl.length == 0) {
-
-            val exceptionMessage = StringLookup.get(17795)
-
-            storage.analytics.track(BiometricTokenEvents.BiometricTokenStorageError(sessionId, exceptionMessage))
-
-            return Observable.error<Any>(IxsafenException(exceptionMessage))
+            errorMessages.add(StringLookup.get(17795))
         }
 
-        val headerName = type.headerName
-        // A null header name is handled like an empty one.
-        if (headerName == null || headerName.length == 0) {
+        if (headerName.length == 0) {
+            errorMessages.add(StringLookup.get(17797))
+        }
 
-            val errorMessage = StringLookup.get(17797)
+        if (errorMessages.isNotEmpty()) {
 
-            storage.analytics.track(BiometricTokenEvents.BiometricTokenStorageError(sessionId, errorMessage))
+            // One event per missing value keeps each tracked message the same as when it fails alone.
+            for (errorMessage in errorMessages) {
+                storage.analytics.track(BiometricTokenEvents.BiometricTokenStorageError(sessionId, errorMessage))
+            }
 
-            return Observable.error<Any>(IxsafenException(errorMessage))
+            return Observable.error<Any>(IxsafenException(errorMessages.joinToString("\n")))
         }
 
         // StorageEventAction and StorageEventConsumer receive the storage and session id; the save
